The plug-in's sounds are loaded asynchronously, but the sound box does not handle the timing well. A sound asked for right after a skin loads, while it is still loading, is silently dropped. The load code also admits that if a load finishes before the sound is registered, that sound is never marked ready and can never be played. The wanted behaviour: a play requested while its sound is still loading happens once, as soon as the load succeeds. A load result must never be lost, whatever order the completion and the registration happen in. Failed sounds stay silent.

Today `loadSounds` asks the pool to load each asset and stores the returned pool id in `loaded`, mapped to its `AudioResource`. The load-complete listener looks the id up in `loaded` and sets the resource ready when the status is 0. `playSound` walks `loaded` and plays every entry whose priority equals the requested number and which is ready. Anything not ready is skipped, and nothing remembers that it was asked for.

This causes two separate faults. The first is stated in the code itself: the key goes into `loaded` only after `soundPool.load` returns. If the completion callback runs before that `put`, `loaded.get(id)` returns null, the listener does nothing, and the status is lost. That resource stays not ready until the next skin change, so every later `playSound` for its number does nothing.

The second fault is that there is no state between "ready" and "never". The plug-in manager calls `loadSounds` when a skin's asset manager becomes available. It probably plays interface sounds soon after. A request that arrives in that window is dropped, even though the sound will be playable a moment later. `AudioResource` only offers `isReady`, so the class cannot currently tell a sound that is still loading from one that failed.

To fix the lost status, I buffer results the listener cannot place yet. When `loaded` has no entry for the id, the listener stores the status in a small map keyed by pool id and returns. Registration in `loadSounds` then puts the id into `loaded` and checks that map. If a status is waiting, it applies the status there. The check and the `put` run under the same lock the listener takes. So either the listener finds the entry, or the registration finds the buffered status, and never neither. I considered just re-reading readiness later or polling, but the pool reports completion only once, so the status has to be captured when it arrives.

For the dropped plays I keep a set of pool ids that are registered but not yet finished, plus a set of ids whose play was requested while loading. `playSound` now has three outcomes for a matching entry. If it is ready, it plays immediately as before. If it is still loading, its id is added to the pending set. If it has finished and failed, it is skipped silently, as it was. Completion goes through one private helper, used by both the listener and the registration path. The helper sets readiness, removes the id from the loading set, and plays the sound once if a play was pending and the status is 0. Because the pending store is a set, several requests during loading collapse into one play. That seems right for short interface sounds; queuing a burst of identical sounds a moment later would sound wrong. The deferred play uses `volume` as it is when the load completes, so a volume change made in between is respected.

An alternative would be to wait inside `playSound` until the sound is ready. That would block the caller, which is likely the UI thread, on disk and decoder work, so I rule it out. Another idea is to replace `loaded` with a map keyed by sound number. But the listener receives pool ids, so the pool-id key has to stay. Playing through `playSound`'s scan also keeps the rule that every entry with that number plays.

One lock now guards `loaded`, the loading set, the pending set and the early-result map together. `loaded` stays a `ConcurrentHashMap`, since nothing is gained by changing its type, but all compound reads and writes of it happen under the lock. The two new sets and the early map are plain `HashSet`/`HashMap`, because they are only touched under the lock. That requires importing `HashMap`, `HashSet` and `Set`. `soundPool.play` is called while holding the lock. It does not call back into the listener synchronously, so there is no deadlock risk.

The reload path needs care. When `loadSounds` replaces the sounds, it already unloads every id in `loaded`. Now, under the lock, it also clears the loading set, the pending plays and the buffered early results. A play requested for the old skin must not fire later for a sound that no longer exists. A completion for an old, already unloaded id may still arrive after the clear. It then lands in the early-result map, because `loaded` no longer knows the id. Pool ids are not handed out again, so such an entry is harmless and is discarded on the next reload. The public surface does not change: `init`, `loadSounds`, `playSound` and `setPlaySoundVolume` keep their signatures, and the manager's calls compile and behave as before except for the new deferral.

Take a skin whose sounds folder holds a.mp3, b.txt and c.wav, giving a as 1 and c as 2. Suppose `playSound(1)` is called while a.mp3 is still loading. Today nothing plays and nothing is remembered; only a later call works. With the new lines, the pool id of a.mp3 goes into the pending set, and the sound plays once when its status-0 completion arrives. Now suppose c.wav's completion fires before its id is put into `loaded`. Today c stays not ready for the life of that skin, and `playSound(2)` never plays. With the new lines, the listener buffers status 0. Registration finds it, marks c ready, and `playSound(2)` plays at once.

A failed load, with a nonzero status, leaves the resource not ready and removes it from the loading set. Any pending play for it is dropped. Later `playSound` calls match neither the ready branch nor the loading branch, so the sound stays silent as today. If `loadSounds` stops partway because of an exception, the sounds registered before the failure keep their states and pending plays. That matches the existing comment that earlier sounds stay playable.

Tests should pin down several things. A play requested before completion produces exactly one play after a successful completion, even when requested twice. A play requested before a failed completion produces none. A completion delivered before registration still leaves the sound ready. A pending play from one skin does not fire after `loadSounds` switches to another. I also need to mend the comment in the load loop that says an early listener call leaves the sound never ready, and the comment in `playSound` about skipping loading sounds.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,6 +34,14 @@
     private final List<AudioResource> sounds = new ArrayList<>();
     /** Sound pool id to its resource. */
     private final Map<Integer, AudioResource> loaded = new ConcurrentHashMap<>();
+    /** Guards loaded together with the load bookkeeping below. */
+    private final Object lock = new Object();
+    /** Pool ids registered in loaded whose load has not completed yet. */
+    private final Set<Integer> loading = new HashSet<>();
+    /** Pool ids whose play was asked for while they were still loading. */
+    private final Set<Integer> pendingPlays = new HashSet<>();
+    /** Load statuses that arrived before their pool id was registered, by pool id. */
+    private final Map<Integer, Integer> earlyResults = new HashMap<>();
     private float volume = 1f;
 
     public void init(Context context) {
@@ -41,9 +52,15 @@
             // Loading is asynchronous, so the listener marks a sound ready later. Status 0 means
             // it loaded; any other status leaves the sound not ready.
             soundPool.setOnLoadCompleteListener((pool, id, status) -> {
-                AudioResource sound = loaded.get(id);
-                if (sound != null) {
-                    sound.setReady(status == 0);
+                synchronized (lock) {
+                    AudioResource sound = loaded.get(id);
+                    if (sound == null) {
+                        // The load finished before loadSounds registered the id; the
+                        // registration applies this status.
+                        earlyResults.put(id, status);
+                        return;
+                    }
+                    finishLoad(id, sound, status);
                 }
             });
         }
@@ -57,10 +74,16 @@
         }
         // Unloads the old pool entries first, so sounds from a previous skin don't stay in the
         // pool.
-        for (Integer id : loaded.keySet()) {
-            soundPool.unload(id);
+        synchronized (lock) {
+            for (Integer id : loaded.keySet()) {
+                soundPool.unload(id);
+            }
+            loaded.clear();
+            loading.clear();
+            // Plays asked for the previous skin's sounds are dropped with them.
+            pendingPlays.clear();
+            earlyResults.clear();
         }
-        loaded.clear();
         sounds.clear();
         try {
             String[] files = assets.list(DIR);
@@ -74,9 +97,17 @@
                     sound.setPriority(sounds.size() + 1);
                     sounds.add(sound);
                     try (AssetFileDescriptor fd = assets.openFd(sound.getPath())) {
-                        // The key is the pool's id. The listener may fire before this put, and
-                        // then the sound is never marked ready.
-                        loaded.put(soundPool.load(fd, 1), sound);
+                        // The key is the pool's id. The listener may fire before this put; it
+                        // then leaves the status in earlyResults, and it is applied here.
+                        int id = soundPool.load(fd, 1);
+                        synchronized (lock) {
+                            loaded.put(id, sound);
+                            loading.add(id);
+                            Integer status = earlyResults.remove(id);
+                            if (status != null) {
+                                finishLoad(id, sound, status);
+                            }
+                        }
                     }
                 }
             }
@@ -87,12 +118,30 @@
     }
 
     public void playSound(int soundId) {
-        for (Map.Entry<Integer, AudioResource> sound : loaded.entrySet()) {
-            // A sound still loading or failed is skipped without a message.
-            if (sound.getValue().getPriority() == soundId && sound.getValue().isReady()) {
-                // Plays at the same volume on both channels, priority 1, no loop, normal rate.
-                soundPool.play(sound.getKey(), volume, volume, 1, 0, 1f);
+        synchronized (lock) {
+            for (Map.Entry<Integer, AudioResource> sound : loaded.entrySet()) {
+                if (sound.getValue().getPriority() != soundId) {
+                    continue;
+                }
+                if (sound.getValue().isReady()) {
+                    // Plays at the same volume on both channels, priority 1, no loop, normal rate.
+                    soundPool.play(sound.getKey(), volume, volume, 1, 0, 1f);
+                } else if (loading.contains(sound.getKey())) {
+                    // Still loading: it plays once when its load succeeds.
+                    pendingPlays.add(sound.getKey());
+                }
+                // A failed sound is skipped without a message.
             }
+        }
+    }
+
+    /** Applies a load status to a registered sound; called with lock held. */
+    private void finishLoad(int id, AudioResource sound, int status) {
+        sound.setReady(status == 0);
+        loading.remove(id);
+        // A play asked for while loading happens now, once; a failed load drops it.
+        if (pendingPlays.remove(id) && status == 0) {
+            soundPool.play(id, volume, volume, 1, 0, 1f);
         }
     }
 
